The test helper for the networks in the phone's reach always places every network on the same 2.4 GHz channel. Tests need to show the phone also seeing 5 GHz networks, such as a home router's second band, alongside the 2.4 GHz ones.

Today `phoneSees` takes network names and security strings in pairs. For each pair it builds a `ScanResult` with frequency 2437 and level `-40 - i`, and hands the whole list to the shadow Wi-Fi manager. That frequency is the only one the helper ever produces. A call like `phoneSees("CAM-3001A", "[ESS]", "HomeNet", "[WPA2-PSK-CCMP][ESS]")` gives two results, both at 2437 MHz, with levels -40 and -42. A join-Wi-Fi test therefore cannot describe a phone that also sees a 5 GHz network. That is a realistic case when setting up a camera, and it is worth covering in the add-camera flow.

I could add a frequency parameter to `phoneSees`. That would change the signature that the join-Wi-Fi tests already call with plain pairs. It also would not let one scan mix both bands, because each call replaces the scan results. So `phoneSees` keeps its signature and its 2437 MHz results. A new helper, `phoneAlsoSeesOn5GHz`, adds 5 GHz networks to whatever the phone already sees. It reads the current list from `wifi().getScanResults()`, appends the new results and sets the combined list back. The loop that builds results moves into a private `scanResults(int frequency, String... networks)` so both helpers share it. The pairing and level rule stay exactly as they are.

For 5 GHz I use 5180 MHz, which is channel 36 and a plain, common choice. After `phoneSees("HomeNet", "[WPA2-PSK-CCMP][ESS]")` and then `phoneAlsoSeesOn5GHz("HomeNet-5G", "[WPA2-PSK-CCMP][ESS]")`, the phone sees two results. HomeNet is at 2437 MHz with level -40, and HomeNet-5G is at 5180 MHz, also with level -40, because each batch counts its levels from the start. If `phoneAlsoSeesOn5GHz` is called before any `phoneSees`, the list it starts from is probably just empty, so the phone sees only the 5 GHz networks.

The callers of `phoneSees` get the same list as before. A test built on the new helper should check that the network list the app offers still includes the 2.4 GHz entry after a 5 GHz network appears.

@@ -152,15 +152,26 @@
 
     /** Networks in the phone's reach: name and security, in pairs. */
     static void phoneSees(String... networks) {
+        shadowOf(wifi()).setScanResults(scanResults(2437, networks));
+    }
+
+    /** 5 GHz networks in the phone's reach besides those it sees already: name and security, in pairs. */
+    static void phoneAlsoSeesOn5GHz(String... networks) {
+        List<ScanResult> results = new ArrayList<>(wifi().getScanResults());
+        results.addAll(scanResults(5180, networks));
+        shadowOf(wifi()).setScanResults(results);
+    }
+
+    private static List<ScanResult> scanResults(int frequency, String... networks) {
         List<ScanResult> results = new ArrayList<>();
         for (int i = 0; i < networks.length; i += 2) {
             ScanResult r = new ScanResult();
             r.SSID = networks[i];
             r.capabilities = networks[i + 1];
-            r.frequency = 2437;
+            r.frequency = frequency;
             r.level = -40 - i;
             results.add(r);
         }
-        shadowOf(wifi()).setScanResults(results);
+        return results;
     }
 }
